When the session address lookup fails, nothing records why: a timeout and a non-200 reply both just report false. Worse, a 200 reply with no ports wipes the known addresses and still reports success, so the next address request comes back empty. Failures should be logged with their cause, and an empty reply should count as a failure.

Right now getIps gives the caller a single boolean and keeps nothing of why. When handleProtoTimeout fires, it unregisters the listener and calls callBack.onResult(false) without logging anything. In handleProto, any rescode other than 200 also ends in onResult(false), and the code never logs the rescode. The room code that calls this only learns that the lookup failed. It cannot tell a server that never answered from one that refused the sid. The 200 branch is also too trusting. It clears socketAddressList first and only then loops over resProto.ports. If ports is empty, the list stays empty and onResult(true) still goes out. The caller follows up with getNext, which logs "no socket address to connect !" and returns null. That is long after the real cause, and the addresses we had before are already gone.

I want each path to say what happened and include the sid it was about. The timeout log gets the sid and the seqno. The non-200 log gets the sid and resProto.rescode(). The empty-ports case should go down the failure path. It gets checked before socketAddressList.clear(), so the old addresses survive, the same as they already do for a bad rescode. One option is to leave the empty case alone and have getNext complain more loudly. I reject it, because the callback has already reported success by then and the caller has no reason to retry. The sid is effectively final, and the test already passes method references, so the anonymous listener can read it without a signature change.

The comment about other rescodes keeping the old addresses has to cover the empty reply too. In both cases index is already 0 from the reset at the top of handleProto, so getNext starts over on the surviving list. A reply of 200 with ports, such as the one that gives port 50000, behaves exactly as before.

Consider a reply of 200 with no ports for sid 80001. Today the list is cleared, onResult(true) goes out, and getNext returns null. With the new lines the list is untouched, onResult(false) goes out, and the log names sid 80001. A reply with rescode 404 reports false today without a word. With the new lines it also logs "pSessionLbs failed for sid 80001, rescode 404". A test should pin down the empty-ports case: after an earlier good lookup, getNext must still return the earlier address and the callback must get false.

@@ -86,6 +86,7 @@
                 // Both callbacks unregister the listener before doing anything else, so one
                 // request never gets two answers; a timeout reports false.
                 CYProtoHandler.getInstance().UnregisterRecListener(this);
+                LogHelper.e(tag, "pSessionLbs timed out for sid " + sid + ", seqno " + seqno);
                 callBack.onResult(false);
             }
 
@@ -97,6 +98,13 @@
                 Protocol.PSessionLbsRes resProto = new Protocol.PSessionLbsRes();
                 resProto.unpack(data);
                 if (resProto.rescode() == 200){
+                    if (resProto.ports.isEmpty()){
+                        // A success reply without ports is useless; keep the old addresses
+                        // instead of leaving getNext with nothing to hand out.
+                        LogHelper.e(tag, "pSessionLbs reply for sid " + sid + " has no ports, keeping old addresses");
+                        callBack.onResult(false);
+                        return;
+                    }
                     socketAddressList.clear();
                     for (int i = 0; i < resProto.ports.size(); i++) {
                         // Every port pairs with the same resProto.ip, and & 0xFFFF reads the value
@@ -107,8 +115,9 @@
                     callBack.onResult(true);
                     return;
                 }
-                // Any rescode other than 200 keeps the old addresses, though index has already
-                // been reset.
+                // Any rescode other than 200, like an empty port list, keeps the old addresses,
+                // though index has already been reset.
+                LogHelper.e(tag, "pSessionLbs failed for sid " + sid + ", rescode " + resProto.rescode());
                 callBack.onResult(false);
             }
         });
